When a download fails partway, the target file is left on disk with whatever bytes arrived before the failure. The failure callback is told about the error, but the truncated file stays where the next reader expects a complete download, so later code may treat half a feed as a whole one. Callers need a way to ask for the target file to be removed when a download fails, before their failure callback runs. Existing callers who never ask for this must see exactly the behaviour they get today.

Today the handler hands the target file to the superclass at construction, and the library streams the response body into it. On failure, `onFailure` receives the status code, headers, throwable and the `File` itself. It dismisses the loading dialog and forwards everything except the file to `mLoadingCallBack.onFailure`. Nothing touches the file, so whatever was written before the error stays on disk. For a feed download that ends partway, the file keeps a prefix of the body that looks like a normal file to anyone who opens it later.

This is a gap in the handler's own job. It is the one component that knows a given file was its download target, and it is the first to learn that the download failed. The callback interface takes no file argument, so the callback cannot clean up without separately remembering which file it asked for. The factory builds these handlers from a context, URL, file, callback and tag, and the feed screen then only calls `startGETRequest`. So the handler is the natural place to offer this.

I want it as an opt-in setting, not a new default. Some caller may rely on the partial file staying put, for example to look at what arrived. The task also asks that callers who never opt in see today's behaviour. So I add a boolean field `mDeleteFileOnFailure` that defaults to false, and a setter next to `setFile` and `setUrl`, which are the handler's existing post-construction knobs. I considered a new constructor parameter, but that means another overload beside the two that exist, and the factory calls the five-argument form. A setter leaves both constructors and every current call untouched.

Inside `onFailure` I delete the `file` argument, not `mFile`. The comment on `setFile` already says that `mFile` is only read by the null check in `startGETRequest`, and that changing it does not change the superclass's target. After a `setFile` call the two can differ, and deleting `mFile` could remove an unrelated file while leaving the real partial one in place. The `file` parameter is what the library actually wrote to, so that is the one to remove. That comment stays true as it is, because `mFile` is still read only by that null check.

On ordering, the deletion happens after the dialog is dismissed and before the callback fires. That way a callback that checks the file, or starts a retry into the same path, sees the file already gone rather than racing with its removal. I guard with `file != null && file.exists()` so a failure that happened before anything was created does not matter. The return value of `File.delete()` is ignored, as the handler has no error channel beyond the callback, which is already reporting the real failure. `onSuccess` is untouched, so a completed download is never removed. Cancellation is probably not routed through `onFailure` by the library, so a cancelled download still leaves its file. The setter's comment describes the option only in terms of failure, to match. The class header comment lists what the handler relays on each outcome, so it gains a sentence about the optional cleanup.

Take a download of a 2048-byte file that fails with a throwable after 512 bytes have been written. Under the current lines, and under the new lines with the option left at false, the callback's `onFailure` is called with the tag, status code, headers and throwable, and a 512-byte file remains at the target path. With the option set to true, the same failure dismisses the dialog, deletes the file, and then calls the same `onFailure` with the same arguments. `exists()` on the path now returns false. A successful 2048-byte download behaves the same with the option on or off.

A test should pin down three things. The file survives a failure when the option is off. It is gone when the callback runs with the option on. And a successful download keeps its file whatever the setting. A fourth case should call `setFile` with a different file before the request and check that, with the option on, the file the library wrote to is the one removed and the other file is left alone.

Nothing else needs to change. Both constructors, `startGETRequest`, the progress handling and the callback signatures stay as they are. The factory and the feed screen compile and behave as before until one of them chooses to call the new setter.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file and relays the request's start, progress, failure and success to a
  * LoadingCallBack, tagged with mTag. When built with the dialog enabled, a loading dialog is shown
  * on start, its text is updated with the percentage, and it is dismissed on either outcome.
+ * Optionally, the partially written target file is deleted when the download fails, before the
+ * callback is told of the failure.
  * Callers build the handler, then call startGETRequest with a client, which then drives the
  * overridden callbacks.
  */
@@ -27,6 +29,7 @@
 	private LoadingCallBack mLoadingCallBack;
 	private MaterialDialog mLoadingDialog;
 	private String mTag;
+	private boolean mDeleteFileOnFailure;
 
 	/**
 	 * Shows the loading dialog by default.
@@ -59,6 +62,15 @@
 		mUrl = url;
 	}
 
+	/**
+	 * When true, the file the response was being written to is deleted if the download fails, so a
+	 * truncated download is not left behind. The deletion happens before the callback's onFailure
+	 * runs. Off by default, which keeps whatever was written before the failure.
+	 */
+	public void setDeleteFileOnFailure(boolean deleteFileOnFailure){
+		mDeleteFileOnFailure = deleteFileOnFailure;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -85,6 +97,12 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, File file) {
 		DialogUtils.dismiss(mLoadingDialog);
+		// The file given here is the one the superclass actually wrote to, which may differ from
+		// mFile after setFile. It is removed before the callback runs, so the callback never finds
+		// a half-written download.
+		if(mDeleteFileOnFailure && file != null && file.exists()){
+			file.delete();
+		}
 		if(mLoadingCallBack != null) mLoadingCallBack.onFailure(mTag,statusCode, headers, throwable);
 	}
 
